Every test for the three developer screens runs with a single device in range, so none of them shows that a screen picks the right one. A screen that linked to the first, last or strongest scan result would pass today, although near other Bluetooth devices it would send its command to a stranger.

Please cover the crowded case for all three screens. With other devices in range, one of them with a stronger signal, each screen must still write its expected bytes to its own device, and the others must receive nothing. Keep the existing single-device tests.

The header comment states the present limit plainly: each test registers one device, always at the same MAC. The `device` helper enforces this, because it takes only a name and fixes both the MAC and the signal strength of -50. The simulated radio therefore has exactly one thing to offer, and whichever rule a screen uses to choose a scan result, the outcome is the same.

That leaves a real gap. The header says that two of the screens send their command to a device named "medisana", but with one candidate the name never has to decide anything. A screen that dropped its name check and linked to whatever the scan returned would still connect and still write the expected bytes.

Take the blood pressure screen and its command `5353540C06`. Suppose it linked to the first scan result. Under the present setup the only result is the monitor, so the monitor receives `5353540C06` and the check passes. With a stranger registered ahead of the monitor, the same faulty screen would probably send `5353540C06` to the stranger instead, and a check on the stranger's writes would find one entry where there should be none.

One extra device is not quite enough. If the stranger is registered only before the target, a screen that keeps the last result still looks right, and if it is registered only after the target, a screen that keeps the first one does. I therefore put the target between two strangers. This assumes that the simulated scan reports devices in registration order, which is probably so but not something these tests establish. If the order turns out to be different, the cases are still valid, only less sharply aimed.

Signal strength is the other plausible wrong rule. The target stays at -50, and both strangers get -30, which is stronger. A screen that preferred the nearest device would then pick one of them and fail, whatever the order of the results.

The strangers also need MACs of their own, since the simulation or the screens may well identify a device by its MAC. I let `device` take the last byte of the MAC and the signal strength as optional parameters, with defaults of `0x78` and -50. Formatting `0x78` with `%02X` gives `78`, so `device("medisana")` still produces `A4:CF:12:34:56:78` at -50, and the calls that pass only a name need no change. The strangers use `0x01` and `0x02`.

I considered adding the strangers to the existing tests instead of writing new ones. That would be shorter, but a failure would no longer say whether the basic exchange is broken or only the choice of device. With separate tests, a single-device test that passes beside a crowded one that fails points directly at the selection. The setup and the final check are shared helpers, so each new test holds little more than the button presses of its screen.

The final check needs some care about what it waits for. If it waited only for a write to the target, a screen that had linked to a stranger would end in a wait that never succeeds, which says nothing about the cause. So the wait ends as soon as any registered device has received something. The strangers are checked first, and their writes are compared as hex with an empty list, so the failure message contains the bytes that went astray. After that the target must have exactly one write, because `single()` throws for none or for several.

That check has a limit: it looks at the strangers once, right after the first write arrives. A screen that wrote to its own device and much later to another one would not be caught. Each new test presses its send button only once, so I accept this rather than add a fixed delay that would slow every run.

The strangers are kept in a list on the test class. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. The devices themselves live in `SimulatedBle`, and `forgetDevices` already calls `SimulatedBle.reset()` after each test, so the strangers should go away together with the target.

The third screen differs from the other two, because scanning and linking are separate presses there. Its crowded test waits until `mBleDevice` carries the name `ClinkBlood` before it presses `btnLink`, so that the link cannot start before the scan has found the right device. I infer that this screen also selects by name, since it is the name that the existing test gives its device. If the screen accepted any scan result, the new test would probably expose that, either in the wait for the name or in the check on the strangers. Its typed text `A5B60C` must reach `ClinkBlood` as those three bytes, and the strangers must receive nothing.

What the new tests should pin down, then, is one result per screen: `5353540C06` for the blood pressure screen, `5053541910` for the other "medisana" screen, and `A5B60C` for the typed text, each received once by its own device while both strangers receive nothing. I leave out strangers whose names resemble the target's, because whether a screen compares the whole name or only part of it is a separate decision, and I do not want to fix it here by accident. The header comment has to change as well, because its sentence about one device per test stops being true for the crowded cases.

@@ -3,8 +3,9 @@
  * them over SimulatedBle. Two screens send a short header command to a device named "medisana",
  * and one writes typed hex to another device. Instead of calling radioReady, @Before grants both
  * location permissions, turns the shadow adapter on and enables the GPS provider for the scans.
- * Each test registers one device at the same MAC, waits for the link through awaitConnected, then
- * checks the single write in hex.
+ * Each test registers the device its screen looks for, waits for the link through awaitConnected,
+ * then checks the single write in hex. The tests named AmongBystanders register that device between
+ * two others that are in range as well, and check that those two receive no write.
  */
 package com.melrirex.medisana.devtest
 
@@ -34,6 +35,9 @@
 class QingKeBleScreensTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Devices in range that no screen should choose; empty unless a test asks for them. */
+    private val bystanders = mutableListOf<SimulatedBle.Device>()
+
     @Before
     fun bluetoothAndLocationOn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -44,7 +48,20 @@
     @After
     fun forgetDevices() = SimulatedBle.reset()
 
-    private fun device(name: String) = SimulatedBle.Device(name, "A4:CF:12:34:56:78", -50).also { SimulatedBle.register(it) }
+    /** Registers a device in range; [lastByte] ends its MAC and keeps the devices of one test apart. */
+    private fun device(name: String, lastByte: Int = 0x78, rssi: Int = -50) =
+        SimulatedBle.Device(name, "A4:CF:12:34:56:%02X".format(lastByte), rssi).also { SimulatedBle.register(it) }
+
+    /**
+     * Registers the device between two bystanders with a stronger signal, so that taking the first,
+     * the last or the strongest scan result would be the wrong choice.
+     */
+    private fun deviceAmongBystanders(name: String): SimulatedBle.Device {
+        bystanders += device("Bystander", lastByte = 0x01, rssi = -30)
+        val target = device(name)
+        bystanders += device("Bystander", lastByte = 0x02, rssi = -30)
+        return target
+    }
 
     /**
      * bleManager may still be null, or mBleDevice unset, before the link, so any throw counts as
@@ -54,6 +71,16 @@
         awaitMain { runCatching { bleManager!!.isConnected(mBleDevice) }.getOrDefault(false) }
 
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
+
+    /**
+     * Waits for a write to any device, not only to the target, so that a command sent to a bystander
+     * fails with its bytes in the message instead of a timeout.
+     */
+    private fun assertOnlyTargetReceives(expected: String, target: SimulatedBle.Device) {
+        awaitMain { (bystanders + target).any { it.writes.isNotEmpty() } }
+        assertEquals(emptyList<String>(), bystanders.flatMap { other -> other.writes.map { hex(it) } })
+        assertEquals(expected, hex(target.writes.single()))
+    }
 
     @Test
     fun bpScreenConnectsSendsTheWifiNameLengthAndShowsTheChecksum() {
@@ -71,6 +98,18 @@
 
         screen.mBinding.btnSend.performClick()
         assertEquals("ff", screen.mBinding.edCode.text.toString())
+    }
+
+    @Test
+    fun bpScreenWritesOnlyToTheMonitorAmongBystanders() {
+        val monitor = deviceAmongBystanders("medisana")
+        val screen = Robolectric.buildActivity(BpTestQingKeActivity::class.java).setup().get()
+
+        screen.mBinding.btnTiWen.performClick()
+        screen.awaitConnected()
+        screen.mBinding.btnOne.performClick()
+
+        assertOnlyTargetReceives("5353540C06", monitor)
     }
 
     @Test
@@ -96,6 +135,18 @@
     }
 
     @Test
+    fun testScreenWritesOnlyToTheMonitorAmongBystanders() {
+        val monitor = deviceAmongBystanders("medisana")
+        val screen = Robolectric.buildActivity(TestQingKeActivity::class.java).setup().get()
+
+        screen.mBinding.btnTiWen.performClick()
+        screen.awaitConnected()
+        screen.mBinding.btnTwo.performClick()
+
+        assertOnlyTargetReceives("5053541910", monitor)
+    }
+
+    @Test
     fun bleScreenFindsConnectsAndWritesTheTypedBytes() {
         val device = device("ClinkBlood")
         val screen = Robolectric.buildActivity(TestBleActivity::class.java).setup().get()
@@ -113,4 +164,20 @@
         // The typed text goes out as its bytes unchanged: A5 B6 0C.
         assertEquals("A5B60C", hex(device.writes.single()))
     }
+
+    @Test
+    fun bleScreenWritesOnlyToItsDeviceAmongBystanders() {
+        val device = deviceAmongBystanders("ClinkBlood")
+        val screen = Robolectric.buildActivity(TestBleActivity::class.java).setup().get()
+
+        screen.mBinding.btnTiWen.performClick()
+        // As above, the link must not be clicked before the scan has found the device.
+        awaitMain { runCatching { screen.mBleDevice.deviceName == "ClinkBlood" }.getOrDefault(false) }
+        screen.mBinding.btnLink.performClick()
+        screen.awaitConnected()
+        screen.mBinding.edCode.setText("A5B60C")
+        screen.mBinding.btnSend2.performClick()
+
+        assertOnlyTargetReceives("A5B60C", device)
+    }
 }
